When a parent's selection is turned into the flat display list, every question entry says how many little questions it covers, but the unit, piece and chapter headers above them show only a bare name. On a long list the parent has to add the numbers up by hand to see how much is chosen in each section.

Each of those headers should also show the total for the selected questions beneath it, in the same wording the question entries use. A header with nothing to count keeps its plain name. Question labels, document titles, the entries kept and their order stay unchanged.

The flat list is made of headers and question entries, and only the question entries carry a number. In getChapterBean a selected question with a positive getQuestionCount gets a label such as "Q1(3" plus the little_question string and a closing bracket. The headers, by contrast, are named with p.setName(list.get(j).getNodeName()) for units and pieces, and with c.setName on the same getter for chapters. Nothing about the amount selected below reaches the header, although the tree being walked at that moment holds all the numbers.

So the need is a display one, and the data is already at hand. Each header is created while its own unit, piece or chapter is the current element, and its subtree is reachable from there through getChild and getQuestions. I can compute the total at the point where the name is set, without any new input from the caller and without touching which entries are kept or where they are placed.

The first choice is where the sum comes from. One tempting route is to add up the entries returned by the nested calls, for instance unitBean, since they are already filtered to what survives. But those entries carry the number only inside a formatted name, so I would have to parse a localised string back into an integer. Putting a new field on the entry type would mean changing a class that lives elsewhere. Walking the source tree avoids both.

I therefore add a small family of getQuestionTotal methods: one for a unit, one for a piece, one for a chapter and one for a list of questions. Taking a single node rather than a list of nodes for the first three lets them share a name, because overloads that differ only in the element type of a List would clash after erasure. Each level asks the level below, and only the question list reads the question counts themselves.

The totals have to follow the same branches as the flattening, or a header could promise questions that are not listed under it. The comment above getDataBean says child pieces take priority over direct questions when both are present, so the unit version sums the pieces if there are any and looks at direct questions only otherwise. The piece version does the same with its chapters. A chapter goes straight to its questions, as getPiece does when it calls getChapterBean.

Selection matters in the same way. getChapterBean produces an entry only for a question whose isSelect is true, so the sum counts only those. I do not look at isSelect on the headers themselves, because the condition after getUnitBean keeps an unselected unit as soon as its subtree yields something. An unselected unit with one selected question deep inside should show that question's number, and it does.

The second choice is the label. The bracketed format currently sits inline in getChapterBean, with a case for an empty name and a case for a count of zero or less. If I copied that into three more places the wording could drift apart. I move it into getCountedName, which takes a name and a count, and let the question entries call it too. The rules are carried over exactly, including returning the bare and possibly null name when there is nothing to count.

Take a unit "Unit 1" with a piece "Part A" and a chapter "Lesson 1" holding Q1 with count 3 and Q2 with count 2, both selected, and Q3 with count 4, not selected. Today the list reads "Unit 1", "Part A", "Lesson 1", then Q1 and Q2 with 3 and 2 in their brackets. With the new lines the three headers each carry 5 in brackets, followed by the little_question text, and the Q1 and Q2 entries read as before. Q3 adds nothing, because it is not selected.

Now take a chapter "Lesson 2" that is itself selected but whose only selected question has a count of 0. The question's entry is its bare name today, and it remains so. The chapter's total is 0, so getCountedName hands back "Lesson 2" untouched rather than a header with a zero in brackets. I skip non-positive counts in the sum as well, so that an odd negative value, which the question's own label already ignores, cannot eat into the total of its neighbours.

Each total is worked out afresh for every header, so a question is visited once for its chapter, once for its piece and once for its unit. The tree is at most that deep and a homework selection is probably small, so I prefer this to threading a running count through the return values of getDataBean, getUnitBean and getPiece. That would force those methods to return a pair and would make the flattening harder to read for very little gain.

Names handed to the view do change for headers, and that is the whole purpose. If some screen compares a header's name with a node name, it would notice; I think the names are only displayed, but that still has to be checked. The fragment builds the presenter with its context and itself, and that construction is unaffected. Document titles are left alone, since they sit outside these header entries. The comment on getDataBean describes the header as simply named after the unit, so it needs to mention the total.

A test should pin the nested example above, checking the full sequence of names so that order and membership are covered along with the totals. It should also have a unit holding both pieces and direct selected questions, where only the pieces count, and a selected header with nothing countable beneath it, which stays bare. Finally, the question labels deserve their own cases now that they go through shared code: a normal name, an empty name with a positive count, and a null name with a count of 0.

@@ -248,15 +248,15 @@
     }
 
     /**
-     * Flattens units: each kept unit adds a header entry named after it, followed by its
-     * descendants' entries. Child pieces take priority over direct questions when both are
-     * present.
+     * Flattens units: each kept unit adds a header entry named after it, with the total of the
+     * selected questions below it, followed by its descendants' entries. Child pieces take
+     * priority over direct questions when both are present.
      */
     private List<HomeworkList.Children> getDataBean(List<AssistList.Unit> list) {
         List<HomeworkList.Children> u = new ArrayList<>();
         for (int j = 0; j < list.size(); j++) {
             HomeworkList.Children p = new HomeworkList.Children();
-            p.setName(list.get(j).getNodeName());
+            p.setName(getCountedName(list.get(j).getNodeName(), getQuestionTotal(list.get(j))));
             if (Utils.isNotEmpty(list.get(j).getChild())) {
                 List<HomeworkList.Children> unitBean = getUnitBean(list.get(j).getChild());
                 // As in getSelectList, an unselected unit is kept whenever its subtree produced
@@ -288,7 +288,7 @@
         List<HomeworkList.Children> u = new ArrayList<>();
         for (int j = 0; j < list.size(); j++) {
             HomeworkList.Children p = new HomeworkList.Children();
-            p.setName(list.get(j).getNodeName());
+            p.setName(getCountedName(list.get(j).getNodeName(), getQuestionTotal(list.get(j))));
             if (Utils.isNotEmpty(list.get(j).getChild())) {
                 List<HomeworkList.Children> pieceBean = getPiece(list.get(j).getChild());
                 if (list.get(j).isSelect() || (!list.get(j).isSelect() && pieceBean.size() > 0)) {
@@ -317,7 +317,7 @@
         List<HomeworkList.Children> p = new ArrayList<>();
         for (int j = 0; j < list.size(); j++) {
             HomeworkList.Children c = new HomeworkList.Children();
-            c.setName(list.get(j).getNodeName());
+            c.setName(getCountedName(list.get(j).getNodeName(), getQuestionTotal(list.get(j))));
             if (Utils.isNotEmpty(list.get(j).getQuestions())) {
                 List<HomeworkList.Children> pieceBean = getChapterBean(list.get(j).getQuestions());
                 if (list.get(j).isSelect() || (!list.get(j).isSelect() && pieceBean.size() > 0)) {
@@ -343,23 +343,73 @@
             if (list.get(j).isSelect()) {
                 HomeworkList.Children children = new HomeworkList.Children();
                 children.setSelect(true);
-                // With questionName "Q1" and questionCount 3 the label is "Q1(3" plus the
-                // little_question string plus ")"; an empty name yields "(3…)", and a count of 0
-                // or less leaves the bare name, which may be null.
-                if (list.get(j).getQuestionCount() > 0) {
-                    if (!TextUtils.isEmpty(list.get(j).getQuestionName())) {
-                        children.setName(list.get(j).getQuestionName() + "("
-                                + list.get(j).getQuestionCount() + getString(R.string.little_question) + ")");
-                    } else {
-                        children.setName("(" + list.get(j).getQuestionCount() + getString(R.string.little_question) + ")");
-                    }
-                } else {
-                    children.setName(list.get(j).getQuestionName());
-                }
+                children.setName(getCountedName(list.get(j).getQuestionName(),
+                        list.get(j).getQuestionCount()));
                 c.add(children);
             }
         }
         return c;
+    }
+
+    /**
+     * Label shared by headers and questions. With name "Q1" and count 3 it is "Q1(3" plus the
+     * little_question string plus ")"; an empty name yields "(3…)", and a count of 0 or less
+     * leaves the bare name, which may be null.
+     */
+    private String getCountedName(String name, int count) {
+        if (count <= 0) {
+            return name;
+        }
+        String suffix = "(" + count + getString(R.string.little_question) + ")";
+        return TextUtils.isEmpty(name) ? suffix : name + suffix;
+    }
+
+    /**
+     * Total for a unit's header; follows getDataBean, so direct questions count only when the
+     * unit has no child pieces.
+     */
+    private int getQuestionTotal(AssistList.Unit unit) {
+        if (Utils.isNotEmpty(unit.getChild())) {
+            int total = 0;
+            for (AssistList.Piece piece : unit.getChild()) {
+                total += getQuestionTotal(piece);
+            }
+            return total;
+        }
+        return getQuestionTotal(unit.getQuestions());
+    }
+
+    /**
+     * Total for a piece's header; chapters take priority over direct questions here as well.
+     */
+    private int getQuestionTotal(AssistList.Piece piece) {
+        if (Utils.isNotEmpty(piece.getChild())) {
+            int total = 0;
+            for (AssistList.Chapter chapter : piece.getChild()) {
+                total += getQuestionTotal(chapter);
+            }
+            return total;
+        }
+        return getQuestionTotal(piece.getQuestions());
+    }
+
+    private int getQuestionTotal(AssistList.Chapter chapter) {
+        return getQuestionTotal(chapter.getQuestions());
+    }
+
+    /**
+     * Adds up the counts of the selected questions only, since the others get no entry.
+     */
+    private int getQuestionTotal(List<AssistList.Bar> list) {
+        int total = 0;
+        if (Utils.isNotEmpty(list)) {
+            for (int j = 0; j < list.size(); j++) {
+                if (list.get(j).isSelect() && list.get(j).getQuestionCount() > 0) {
+                    total += list.get(j).getQuestionCount();
+                }
+            }
+        }
+        return total;
     }
 
     /**
